When pulling to refresh the medal grid fails, the whole screen is replaced by the error layout. This happens even though medals from an earlier load are already on screen. The user should keep the list they have, see that the refresh failed, and be able to pull again. The full error layout should appear only when there is nothing to show.

Today `setFail` always does the same two things: it stops the refresh animation and calls `showLayout(ErrorCallback.class)`. That suits the first load and `onNetReload`, which both run with the loading layout covering the grid. Pull-to-refresh also goes through `request()`, though, and it usually starts from a screen that is already showing medals. A single dropped request during a pull throws away a perfectly good list and puts up the error page. The user then has to tap reload instead of just pulling again.

The activity does not know whether the grid currently has content. So I want a boolean that records whether the last successful load put medals on screen. `setSuccess` sets it to true on the filled branch and false on the empty branch, since the empty layout hides the grid there. I could ask `medalAdapter` for its item count instead. But the empty branch leaves the adapter untouched on purpose, so a stale list would still count even though the user sees the empty state. A flag tied to what is actually shown avoids that. In `setFail`, when the flag is true, I call `mRefresh.finishRefresh(false)`. SmartRefreshLayout then closes the header in its failed state and leaves the content alone. I then return without switching layouts. Otherwise the existing path runs unchanged.

Edge cases. The first load starts with the flag false, so a failure there still shows the error layout. `onNetReload` is only reachable from the error layout, where the flag is false too. Consider a refresh that returns an empty list after medals were shown. It shows the empty layout and clears the flag, so a later failed refresh shows the error layout rather than pretending a grid is visible. Nothing outside the activity changes. The view interface and the bound fields keep their names.

For example, take a first load that fails. Today and afterwards alike, the result is the error layout. Now take a load that returns three medals, followed by a failing pull. Today the three medals disappear behind the error layout. Afterwards the grid still shows three medals and the header finishes as failed. A test should pin both sequences, plus the sequence of success, then empty, then fail, which must end on the error layout.

@@ -47,6 +47,12 @@
      * Created in processLogic, so it is null until that runs; setSuccess relies on it being set.
      */
     private MedalAdapter medalAdapter;
+
+    /**
+     * Whether the grid currently shows medals from an earlier successful load. A failed
+     * pull-to-refresh keeps them on screen instead of covering them with the error layout.
+     */
+    private boolean mHasMedals;
 
     @Override
     protected BasePresenter<MyMedalListView> createPresenter() {
@@ -124,15 +130,23 @@
         mRefresh.finishRefresh();
         // An empty list shows the empty state and leaves the adapter untouched.
         if (medalBeans.size() == 0) {
+            mHasMedals = false;
             showLayout(EmptyCallback.class);
         } else {
             medalAdapter.setList(medalBeans);
+            mHasMedals = true;
             showSuccess();
         }
     }
 
     @Override
     public void setFail() {
+        // A failed refresh over medals that are already shown only marks the header as failed,
+        // so the user keeps the list and can pull again.
+        if (mHasMedals) {
+            mRefresh.finishRefresh(false);
+            return;
+        }
         mRefresh.finishRefresh();
         showLayout(ErrorCallback.class);
     }
